The confirm-language half-modal only understands its language argument when it equals the localized label in the current locale. A screen that passes a language code such as "en" gets the opposite of what it asked for: the dialog switches to Indonesian and reports that to analytics. Please let the argument also be a language code, in any letter case and with an optional region after a hyphen or underscore, so "en", "EN", "en-US" and "en_US" all select English. Labels must keep working, anything unrecognised must still mean Indonesian, and the stored codes and analytics values must not change.

confirmLanguageChange decides the target language with a when on args.language, and the only values it compares against are getString(R.string.language_selection_english) and getString(R.string.language_selection_indonesia). Both are display texts resolved in the current locale. The navigation argument is therefore really a label, and it selects English only if the sender built it from the same string resource under the same locale.

The awkward part is what happens to everything else. The else branch treats any unmatched value as Indonesian: it calls trackLanguageChangeComplete with "English" and "Indonesia", stores "in" and sets the event label to "EN - ID". That is a reasonable default for an unknown value, but it also catches "en", which is exactly the code this method stores for English. A sender who uses the more stable identifier gets the opposite language, and nothing signals the mistake.

Two examples make this concrete. With args.language equal to "en", and assuming the English label is not itself "en", the present lines reach else, store "in" and produce "EN - ID". Under the new lines the same argument resolves to LANGUAGE_CODE_ENGLISH, so the English branch runs, "en" is stored and the label is "ID - EN". With "en_US" the present lines also end in else, while the new ones take the part before the underscore and again select English.

The smallest option is to add "en" as a second condition on the English branch. That handles the bare code but not "EN" or a value with a region, and a sender that forwards a locale's text form could easily pass one of those. I prefer to separate the two questions: resolveLanguageCode works out which language the argument means, and confirmLanguageChange acts on the answer. Once the argument is reduced to one of two codes, the separate Indonesian branch and the else branch, which have identical bodies, can become a single else.

Another option is to replace the label with a code outright. I don't want that, because whichever screens open this modal today probably pass the label, and they would all have to change together. So the labels stay valid, and they are tried first. An argument that equals a label today must give the same language tomorrow, even if a translator picks a text that happens to look like a code. That ordering is also why the Indonesian label keeps its own check in the resolver, although the final fallback has the same result.

For codes, the resolver cuts the argument at the first hyphen and then at the first underscore, and compares what remains with "en", ignoring case. Comparing the whole leading part, instead of using a prefix test, matters: a word that merely begins with "en" should not be read as a code. Nothing else needs to be recognised explicitly. "in", "id" and "id-ID" all end at the Indonesian fallback, which is the right language for them, and they land there today as well. An empty argument does the same.

I make the resolver's parameter nullable. The present when accepts a null subject if the args class can ever deliver one, and it would fall to else. A non-null parameter could turn that case into an exception, or fail to compile if the property is declared nullable. With String? and safe calls, a null argument simply resolves to Indonesian, as it does now.

What gets stored must not move. LanguageManager receives "en" or "in" today, and saved settings probably rely on those exact strings, so the constants hold the same two values and the raw argument is never passed through. That means "en-US" is stored as "en", and "id" is still stored as "in" even though "id" is the current ISO code. Within each branch the completion event still comes before the language is stored, with the same names, so existing reports stay comparable.

The constructor, the router property and the type of args are untouched, so the injectModal function in CareWiring and the call to it from LanguageSelectionBaseFragment still receive the same fragment type. The comments do need attention. The one above the when says the argument only matches localized strings, which stops being true, so that explanation moves to the resolver in corrected form. The file header and the args property should also say that a code is accepted, since that is where someone opening the modal will look.

A test should pin the mapping from argument to stored code and event label. Both labels should keep their current outcomes, "en", "EN", "en-US" and "en_US" should give "en" with "ID - EN", and "in", "id", an empty string and an unknown word should give "in" with "EN - ID". One limit remains: an English label built under a different locale from the one the fragment resolves is still not recognised if the two texts differ, and it falls back to Indonesian. Passing a code is now the way to avoid that, because the code does not depend on any translation.

@@ -1,6 +1,7 @@
 /*
  * Confirms a pending language switch in a half-modal: the target language comes from navigation
- * args, the first button backs out and the second applies the change. Confirming records
+ * args, either as a localized label or as a language code such as "en". The first button backs out
+ * and the second applies the change. Confirming records
  * analytics, stores a locale code through LanguageManager, removes cached entries matching a menus
  * endpoint and then routes to home. The router is lateinit, so it must be assigned before either
  * button is pressed.
@@ -18,6 +19,11 @@
 import app.language2.LanguageSelectionBaseFragment
 import app.analytics.tracking.EventTracker
 
+// The only codes this dialog hands to LanguageManager. "in" is the legacy ISO 639 code for
+// Indonesian; an argument of "id" is stored as "in" too.
+private const val LANGUAGE_CODE_ENGLISH = "en"
+private const val LANGUAGE_CODE_INDONESIAN = "in"
+
 /**
  * The layout can be swapped by passing another resource id; getLayoutResId simply returns it.
  */
@@ -31,6 +37,11 @@
      */
     lateinit var router: LanguageSelectionNavigation.Router
 
+    /**
+     * The language argument may be the localized label of the target language or its code. Codes
+     * are matched in any letter case and may carry a region, e.g. "en", "en-US" or "en_US".
+     * A code is the safer choice, because it does not depend on the current locale.
+     */
     val args: ConfirmLanguageArgs by navArgs()
 
     override fun getLayoutResId(): Int = layoutId
@@ -61,26 +72,17 @@
 
     fun confirmLanguageChange() {
         var languageEventName = ""
-        // The argument is compared with localized string resources, so it only matches when it was
-        // built from the same strings in the current locale; e.g. the English label sets "en" and
-        // the event label "ID - EN".
-        when(args.language){
-            getString(R.string.language_selection_english) -> {
+        when(resolveLanguageCode(args.language)){
+            LANGUAGE_CODE_ENGLISH -> {
                 EventTracker.trackLanguageChangeComplete(requireContext(), "Indonesia", "English")
-                LanguageManager.setLanguage(requireContext(),"en")
+                LanguageManager.setLanguage(requireContext(),LANGUAGE_CODE_ENGLISH)
                 languageEventName = "ID - EN"
             }
 
-            getString(R.string.language_selection_indonesia) -> {
-                EventTracker.trackLanguageChangeComplete(requireContext(), "English", "Indonesia")
-                LanguageManager.setLanguage(requireContext(),"in")
-                languageEventName = "EN - ID"
-            }
-
-            // Any other value falls back to Indonesian
+            // Indonesian, which is also what an unrecognised argument resolves to
             else -> {
                 EventTracker.trackLanguageChangeComplete(requireContext(), "English", "Indonesia")
-                LanguageManager.setLanguage(requireContext(),"in")
+                LanguageManager.setLanguage(requireContext(),LANGUAGE_CODE_INDONESIAN)
                 languageEventName = "EN - ID"
             }
         }
@@ -96,5 +98,25 @@
         }
     }
 
+    /**
+     * Maps the navigation argument to the code to store. Labels are tried before codes; they only
+     * match when they were built from the same strings in the current locale.
+     */
+    private fun resolveLanguageCode(language: String?): String {
+        when(language){
+            getString(R.string.language_selection_english) -> return LANGUAGE_CODE_ENGLISH
+            getString(R.string.language_selection_indonesia) -> return LANGUAGE_CODE_INDONESIAN
+        }
+
+        // Drop the region, so "en-US" and "en_US" are both read as "en"
+        val primaryCode = language?.substringBefore('-')?.substringBefore('_')
+        if (LANGUAGE_CODE_ENGLISH.equals(primaryCode, ignoreCase = true)) {
+            return LANGUAGE_CODE_ENGLISH
+        }
+
+        // "in", "id" and any other value fall back to Indonesian
+        return LANGUAGE_CODE_INDONESIAN
+    }
+
 
 }
